On the mine tab, one tap on the logout entry wipes the stored preferences, closes the main screen and jumps to the login screen, with no way back from a mistaken tap. The entry is also offered when no account is set, and the account line only refreshes when the tab's view is rebuilt, not when the tab comes back from another screen. Logout should ask for confirmation first and do nothing if cancelled. It should only be offered while an account is set, and the account line should be current whenever the tab resumes.

Today the logout branch of onClick acts at once and cannot be undone. It calls SharedPrefsUtil.clear(getActivity()), finishes the host activity, points the shared intent at LoginActivity and breaks out to the startActivity call after the switch. Nothing stands between the tap and those effects. The logout entry sits in the same list as the shopping cart, orders, favourites and address entries, and each of those opens a screen the user can back out of. So a slip of the finger on the last item of that list costs the user the saved session and the main screen. This is the weakness I want to fix: the one destructive entry in the tab should ask first.

The second half of the gap is about what the tab shows. The account line is set from LocalUser.ACCOUNT inside InitView, which only runs from onCreateView. When the user opens the settings screen or the address list from this tab and comes back, the fragment is resumed, but its view is probably not rebuilt, so the header keeps whatever it showed before. The logout entry is also always visible, even when LocalUser.ACCOUNT is empty and there is nothing to log out of. Both belong to the same job: the tab should reflect the current login state, and the logout action should match it.

For the confirmation I use a plain android.app.AlertDialog built with getActivity(). The file already works with framework classes, and it calls getActivity() in the same way for intents and for SharedPrefsUtil. I considered a support-library dialog or a DialogFragment. Either would mean a new class or a dependency the file does not use today, and a DialogFragment would bring back-stack and restoration rules that a two-button question does not need. The builder is enough here.

I do not want to invent new string resources from this file alone, because I cannot add them to the resource tables here. So the dialog title is the logout entry's own text, tv_logout.getText(), and the buttons use android.R.string.ok and android.R.string.cancel. The user sees the same words they just tapped, plus the platform's confirm and cancel labels in their own language. The negative button gets a null listener, which simply dismisses the dialog. Back and outside taps keep the builder's default cancelable behaviour, and they also leave everything untouched.

The logout case in onClick now shows the dialog and returns, the same way the default branch already returns, so the shared intent is never started for that id. The real work moves into a private performLogout method that runs from the positive button. It keeps the existing order: clear the preferences, finish the host activity, then start LoginActivity from the fragment with an intent built on the spot. I keep that order on purpose. Other parts of the program probably expect the preferences to be gone before the login screen starts, and finishing first is what keeps the login screen from landing on top of a live main screen.

Because the positive button runs later, the fragment might by then have lost its activity. performLogout therefore reads getActivity() once into a local Activity and returns if it is null. In practice this should not happen, because the dialog is dismissed when the view is destroyed. But a click event that is already queued could still arrive, and doing nothing is the only sensible reply when there is no host left to finish. This needs an import of android.app.Activity; FragmentActivity, which getActivity() returns, is a subclass of it.

The dialog is kept in a field, logoutDialog. There are two reasons. Repeated taps on the logout entry should not stack several identical dialogs, so showLogoutDialog returns early while one is still showing. And a dialog still on screen when the view is torn down would leak its window, so a new onDestroyView override dismisses it and clears the field before calling super. I put this in onDestroyView rather than onPause. Pausing, for a notification shade or a brief switch away, should not throw away a question the user has not answered yet, but when the view goes, the dialog must go with it.

For the state refresh I move the account text out of InitView into refreshAccountState. That method sets tv_account from LocalUser.ACCOUNT and shows tv_logout only when TextUtils.isEmpty(LocalUser.ACCOUNT) is false, hiding it with View.GONE otherwise. InitView calls it last, after tv_logout has been looked up. onResume calls it as well, after the existing MobclickAgent.onPageStart call. onResume always follows onCreateView in a fragment's life, so the views are assigned by the time it runs. The onCreateView comment about the account line showing the current value when the view is recreated stays true. The resume call only extends it to the case where the view is reused.

The file header describes the logout flow as clear, finish, open login, and it says the account text is refreshed on each onCreateView. Once the dialog exists, that description would be wrong, so I reword it. The header will say that logout first asks for confirmation, that the three steps happen only on confirm, that cancelling leaves everything as it was, and that the account line and the logout entry's visibility are refreshed on every resume too. The comment that used to explain the order inside the logout case moves, in shorter form, into performLogout. The case itself gets a note on why it only shows the dialog.

Take an example. LocalUser.ACCOUNT holds "user01", and the user taps the logout entry. With the present lines the preferences are cleared, the main activity finishes and LoginActivity starts, all in the same click. With the new lines a dialog titled with the entry's text appears. Cancel closes it, and "user01" is still shown with nothing cleared. OK runs clear, finish and start login in that order, exactly as the single tap did before.

A second example: LocalUser.ACCOUNT is an empty string when the tab resumes. Today the header shows an empty line and the logout entry is still there, and tapping it would clear preferences and close the app's main screen for no account. With the new lines the header is still empty, but tv_logout is GONE, so the destructive path cannot be reached. As soon as some other screen sets an account and the tab resumes, the entry comes back with VISIBLE. One thing still needs checking: that nothing else probably relies on the logout entry being visible without an account, for example as the only way to reach the login screen. From the logout flow alone, that does not look like its purpose.

Callers are unaffected. The adapter that builds the bottom tabs only constructs MineFragment with its no-argument constructor, and that constructor does not change. No public member is renamed. The isVirtual extra, the analytics page name and the mapping of the other ids to activities all stay as they are. The header layout and the estimate entry still fall into the default branch and start nothing. That is a separate gap, and I leave it out of this work.

A test should pin down the following. Tapping the logout entry alone leaves the preferences intact and the host activity running. Confirming clears them, finishes the host and starts LoginActivity. Cancelling or pressing back changes nothing. A second tap while the dialog is open does not open another dialog. Destroying the view with the dialog open leaves no dialog showing. Resuming with an empty LocalUser.ACCOUNT hides the logout entry, and resuming with a non-empty one shows it and puts that value in the account line.

@@ -1,15 +1,21 @@
 /*
  * Builds the "mine" tab. The layout is inflated once and reused, but unlike the home tab InitView
  * and InitListener run on every onCreateView, so the views are looked up again, the listeners set
- * again, and the account text refreshed from LocalUser.ACCOUNT each time. onClick maps each
- * entry's view id to an activity and starts it. Logout clears the shared preferences, finishes the
- * host activity, then opens LoginActivity.
+ * again, and the account text refreshed from LocalUser.ACCOUNT each time, and again on every
+ * onResume, which also hides the logout entry while no account is set. onClick maps each entry's
+ * view id to an activity and starts it. Logout first asks for confirmation in a dialog; only when
+ * it is confirmed are the shared preferences cleared, the host activity finished and LoginActivity
+ * opened. Cancelling leaves everything as it was.
  */
 package main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,8 @@
 	private TextView tv_logout;
 
 	private View rootView;
+	// The confirmation shown before logging out; kept so it can be dismissed with the view.
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +75,6 @@
 	private void InitView(View v) {
 		tv_account = (TextView) v.findViewById(R.id.mine_account);
 		layout = (RelativeLayout) v.findViewById(R.id.mine_layout);
-		tv_account.setText(LocalUser.ACCOUNT);
 		tv_shopcart = (TextView) v.findViewById(R.id.mine_shopcart);
 		tv_indent = (TextView) v.findViewById(R.id.mine_indent);
 		tv_virtual = (TextView) v.findViewById(R.id.mine_virtualIndent);
@@ -77,6 +84,8 @@
 		tv_address = (TextView) v.findViewById(R.id.mine_address);
 		tv_setting = (TextView) v.findViewById(R.id.mine_setting);
 		tv_logout = (TextView) v.findViewById(R.id.mine_logout);
+		// Runs after tv_logout is found, since the logout entry's visibility follows the account.
+		refreshAccountState();
 	}
 
 	private void InitListener() {
@@ -105,6 +114,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MineFragment");
+		// Another screen may have changed the logged-in account while this tab was in the
+		// background, so the header and the logout entry are brought up to date here too.
+		refreshAccountState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window, and its confirm
+		// button would act on a fragment that no longer has a view.
+		dismissLogoutDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,13 +156,10 @@
 			intent.setClass(getActivity(), SettingActivity.class);
 			break;
 		case R.id.mine_logout:
-			// Order: preferences are cleared, then the host activity is finished, then the login
-			// intent is prepared; startActivity after the switch still launches it from this
-			// fragment.
-			SharedPrefsUtil.clear(getActivity());
-			getActivity().finish();
-			intent.setClass(getActivity(), LoginActivity.class);
-			break;
+			// Logging out wipes the stored preferences and closes the host activity, so a single
+			// mistaken tap must not do it; the dialog asks first and performLogout does the work.
+			showLogoutDialog();
+			return;
 		default:
 			// Returning here keeps an intent with no target class from being started for ids not
 			// listed above.
@@ -150,4 +167,51 @@
 		}
 		startActivity(intent);
 	}
+
+	private void refreshAccountState() {
+		tv_account.setText(LocalUser.ACCOUNT);
+		// Without an account there is nothing to log out of, so the entry is only offered while
+		// one is set.
+		tv_logout.setVisibility(TextUtils.isEmpty(LocalUser.ACCOUNT) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(tv_logout.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// Order: preferences are cleared, then the host activity is finished, then LoginActivity
+		// is started from this fragment.
+		SharedPrefsUtil.clear(activity);
+		activity.finish();
+		Intent intent = new Intent();
+		intent.setClass(activity, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
 }
